A manifestation links an owning artifact to the model element it utilizes, but code holding one cannot ask whether it links a particular artifact or element. It has to read each end and compare metaclass id, hid and lid by hand, which is easy to get half right when looking for an existing link before making another.

Let callers of ObManifestation ask whether a given artifact is the owner, whether a given element is the utilized one, and whether the link joins a given pair. Null should match nothing rather than throw. Existing getters and setters, and the IManifestation interface, stay as they are.

The class offers each end of the link as a read and a write. As its header says, each getter reads the target through a private native method, and each setter refuses null and then passes the target's metaclass id, hid and lid. That is enough to follow the link or to move it, but not to ask a yes or no question about it. Anyone who wants to know whether an artifact already manifests some element has to fetch both ends and do the comparison outside this class.

That comparison has a trap in it. The setter calls show that a target is identified to native code by three values together: value.getMetaclassId(), value.getHid() and value.getLid(). A caller who compares only hid and lid leaves out part of what the binding itself treats as the identity. A caller who compares references relies on the native getter handing back the same Java object each time, which nothing in these lines promises. The knowledge of which values matter already lives here, so the question belongs here as well.

I want one query per end, hasOwner and hasUtilizedElement, named after the ends they test, and one that combines them, isBetween. Each single query reads its end through the existing getter and compares the three identifiers. isBetween only joins the two answers with a logical and, so there is no second definition of a match. When the owner does not match, the utilized element is not read at all, which spares a native read when scanning many links.

I could lean on equals between the two elements instead, but whether the element classes define it by identifiers still has to be checked elsewhere, and the answer here should not depend on it. A new native query is also possible, yet it needs work on the native side for something the present getters already supply. Sharing one comparison helper between the two ends is tempting too. I prefer to spell it out per end, because the class already keeps a separate setter call for each end and the test is only three comparisons long.

Take an owner with metaclass id 5, hid 12 and lid 34, and a separate Java object carrying the same three values. Today the caller gets an artifact from getOwner and must compare 5 with 5, 12 with 12 and 34 with 34 itself; a reference comparison of those two objects gives false. With the query, hasOwner returns true for that object. For an artifact with 5, 12 and 35 it returns false because the lid differs, and isBetween then returns false whatever element is passed with it.

Null needs a decision. The setters refuse it because each end is [1..1], but asking whether null is the owner is a harmless question with a clear answer, so the single queries return false before touching native code. The multiplicity says an end is always there, yet the getter's result comes from native code, and a link that is still being built might report nothing. I treat a null end as no match too. That means hasOwner(null) is false even when the end is missing, so it is not a test for an incomplete link.

One limit is worth keeping in mind. The setter calls pass this object's own _sessionId but no session of the target, and my comparison likewise looks only at the three target identifiers. Two elements from different sessions with equal identifiers would match. That is consistent with how a target is named to native code, so I leave it. The methods go on the class and not on IManifestation, since widening the interface would oblige any other implementer to follow; code that holds only the interface type needs a cast for now.

A test should pin a match through a distinct object with equal identifiers, a mismatch in each of the three values in turn, and null for either argument. For isBetween it should cover both ends right, only the owner right and only the utilized element right. It should also move an end with its setter and check that the answer follows, since nothing is remembered between calls. The header comment gets a sentence on matching so that it still describes the whole class.

@@ -2,7 +2,8 @@
  * Binds a manifestation, a link from an owning artifact to the model element it utilizes, to
  * native storage. Both ends are [1..1]: each getter reads the target through a private native
  * method. Each setter refuses null, then passes the target's metaclass id, hid and lid along with
- * this object's own session id, metaclass id and identifiers.
+ * this object's own session id, metaclass id and identifiers. Either end, or both together, can
+ * also be matched against given elements; a match means equal metaclass id, hid and lid.
  */
 package com.garvato.modelio.api.model;
 
@@ -44,6 +45,14 @@
         return v.visitManifestation(this);
     }
 
+    /**
+     * Tells whether this link joins the given artifact to the given model element. Returns false
+     * if either end differs or either argument is null.
+     */
+    public boolean isBetween(IArtifact owner, IModelElement utilizedElement) {
+        return hasOwner(owner) && hasUtilizedElement(utilizedElement);
+    }
+
 
     /*
      * Target end: Owner [1..1]
@@ -69,6 +78,21 @@
 
     private native void _setOwner(int _SessionId, int _MetaclassId, long _Hid, long _Lid, int _TargetMetaclassId, long _TargetHid, long _TargetLid);
 
+    /**
+     * Tells whether the given artifact is the owner end, comparing the identifiers that setOwner
+     * passes to native code. Returns false if the argument or the current end is null.
+     */
+    public boolean hasOwner(IArtifact value) {
+        if (value == null)
+            return false;
+
+        IArtifact current = getOwner();
+        return current != null
+                && current.getMetaclassId() == value.getMetaclassId()
+                && current.getHid() == value.getHid()
+                && current.getLid() == value.getLid();
+    }
+
     /*
      * Target end: UtilizedElement [1..1]
      * Static link : (source) Manifestation --> UtilizedElement (target)
@@ -92,4 +116,20 @@
     }
 
     private native void _setUtilizedElement(int _SessionId, int _MetaclassId, long _Hid, long _Lid, int _TargetMetaclassId, long _TargetHid, long _TargetLid);
+
+    /**
+     * Tells whether the given model element is the utilized end, comparing the identifiers that
+     * setUtilizedElement passes to native code. Returns false if the argument or the current end
+     * is null.
+     */
+    public boolean hasUtilizedElement(IModelElement value) {
+        if (value == null)
+            return false;
+
+        IModelElement current = getUtilizedElement();
+        return current != null
+                && current.getMetaclassId() == value.getMetaclassId()
+                && current.getHid() == value.getHid()
+                && current.getLid() == value.getLid();
+    }
 }
